Flashing firmware through the boot protocol can silently send only part of the image. Reading the firmware stream for queuing relies on a single read call. An input stream is free to return fewer bytes than it holds, as network, asset and buffered streams often do. Anything beyond 1 MiB is never looked at either. The device then receives a truncated image followed by the terminator APDU, with no error anywhere. The whole stream, up to its end, should be queued regardless of how the stream hands out its bytes or how large the image is.

Today `readAndQueue` allocates a buffer of 1024*1024 bytes and calls `stream.read(buffer)` exactly once. Whatever that one call returns is copied out with `Arrays.copyOf(buffer, Math.max(bytesRead, 0))` and passed to `queueChunks`. The comment beside it even says so: the queue holds what that one call returned, up to 1 MiB. `readWithLimit` only clamps `maxChunkSize` and delegates to `readAndQueue`, so both entry points share the same weakness.

The cause is a misreading of the `InputStream.read(byte[])` contract. The method promises at least one byte, or -1 at the end, but nothing about filling the buffer. A file stream often happens to fill it for small files, which is probably why this has worked so far. Streams backed by sockets, Android assets, decompressors or pipes routinely return a few kilobytes per call. On top of that, even a well-behaved stream cannot deliver more than the buffer length, so any image larger than 1 MiB is cut at exactly 1 MiB.

The consequence is bad for a flashing protocol. `queueChunks` always appends the terminator APDU after the data it was given. A truncated read therefore produces a perfectly well-formed sequence that ends early. Both upgrade flows in the program pull APDUs with `nextChunk` until it returns null and check each response with `parseStatus`. Nothing in that loop can notice that data is missing, and the count they get back as `totalChunks` looks plausible.

Here is an example. Take a stream holding 300 bytes that hands them out as 200 and then 100, driven through `readWithLimit(stream, 248)`. Under the present lines the single read yields 200 bytes. `queueChunks` wraps them into one APDU of 4+1+200+1 = 206 bytes and adds the terminator, so the method returns 2 and the last 100 bytes are never sent. After the fix, reading continues until -1, all 300 bytes are collected, and with a limit of 248 they split into APDUs of 4+1+248+1 = 254 and 4+1+52+1 = 58 bytes plus the terminator, so 3 is returned. A 2 MiB image read from a file is queued only up to 1 MiB today; after the fix all of it is queued.

The fix is to read until the stream reports its end. I want a small private static helper that loops on `stream.read(buffer)` while the result is not -1. It writes each `bytesRead` slice into a `ByteArrayOutputStream` and returns `toByteArray()`. `readAndQueue` then becomes a single call: `queueChunks(readFully(stream))`. That needs an import of `java.io.ByteArrayOutputStream`. `Arrays` stays imported because `concat` still uses `Arrays.copyOf`.

Another option the code suggests is to keep the 1 MiB array and loop reads into it at increasing offsets until it is full or the stream ends. That fixes short reads but keeps the arbitrary cap. The cap is not part of the boot protocol. Nothing in `queueChunks` depends on it, and the chunk size is governed separately by `maxChunkSize`. Keeping it would just move the silent truncation from "whatever one read gave" to "exactly 1 MiB". Throwing an exception above some size would be a policy decision nobody has asked for.

I also considered `InputStream.readAllBytes`. It only exists from Java 9, and since this code runs on Android that may not be available at the API level in use. A plain loop over `read` is safe everywhere, and the intermediate buffer can be a modest 64 KiB rather than a fixed megabyte.

Edge cases. An empty stream returns -1 on the first call, the loop does not run, and an empty array goes to `queueChunks`. That queues only the terminator and returns 1, which is exactly what `Math.max(bytesRead, 0)` produced before. `read(byte[])` returns 0 only for a zero-length buffer, so the loop cannot spin. An `IOException` from any read still propagates out of `readAndQueue` as declared. Because the chunks are built only after reading finishes, a failing stream leaves the previous queue untouched, as a failing single read did before.

`readWithLimit` keeps its early return for `max <= 0`, and the new limit still stays in effect for later calls. It only gains documentation that it also reads the stream to its end. `queueChunks` is unchanged: it still clears any chunks not yet taken, and its worked example of 300 bytes with limit 255 remains correct. `nextChunk` and `parseStatus` are untouched.

Callers compile unchanged, since the signatures and return meaning of `readAndQueue` and `readWithLimit` stay the same. The one difference a caller can observe is the intended one. For streams that deliver data in several pieces or hold more than 1 MiB, `totalChunks` grows to cover the whole image and more APDUs come out of `nextChunk` before null. Any progress reporting based on `totalChunks` becomes accurate as a result.

The comments have to follow. The class comment should say the data is read from the stream to its end before splitting. The comment in `readAndQueue` that describes the single-read, 1 MiB behaviour becomes false and goes away. The helper gets a short comment explaining why one read is not enough, so nobody "simplifies" it back.

A test should feed `readAndQueue` a stream that returns at most a few bytes per `read` call and check two things: the returned count, and that the concatenated payloads of the queued APDUs equal the original bytes. For example, 300 bytes with a limit of 248 through `readWithLimit` should give 3. Another case should push slightly more than 1 MiB through a normal `ByteArrayInputStream` and confirm nothing is lost. A third should confirm that an empty stream still yields only the terminator and a count of 1.

@@ -1,5 +1,6 @@
 package com.assaabloy.protocol.boot;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -8,7 +9,8 @@
 
 /**
  * Splits data into APDUs of header, length byte, data and a trailing zero, queued for nextChunk
- * and closed by the terminator APDU.
+ * and closed by the terminator APDU. Data taken from a stream is read until the stream ends
+ * before it is split.
  */
 public class BootProtocol {
 
@@ -23,16 +25,49 @@
     			return C;
     		}
 
+    		/**
+    		 * Reads the stream until it reports its end and returns everything it delivered.
+    		 * A single read call may return fewer bytes than the stream holds, so reading
+    		 * goes on until read returns -1.
+    		 *
+    		 * @param  stream         The stream to read
+    		 * @return All bytes of the stream, possibly none
+    		 * @throws IOException if reading the stream fails
+    		 */
+    		private static byte[] readFully(InputStream stream) throws IOException {
+    			ByteArrayOutputStream out = new ByteArrayOutputStream();
+    			byte[] buffer = new byte[64*1024];
+    			int bytesRead;
+    			while ((bytesRead = stream.read(buffer)) != -1) {
+    				out.write(buffer, 0, bytesRead);
+    			}
+    			return out.toByteArray();
+    		}
+
+    		/**
+    		 * Reads the stream until its end and queues all of its data as APDUs.
+    		 *
+    		 * @param  stream         The stream holding the data to send
+    		 * @return The number of chunks in queue
+    		 * @throws IOException if reading the stream fails
+    		 */
     		public int readAndQueue(InputStream stream) throws IOException {
-    			// Read from the stream
-    			byte[] buffer = new byte[1024*1024];
-    			// One read call only: the queue holds what that call returned, up to 1 MiB.
-    			int bytesRead = stream.read(buffer);
+    			// Read the whole stream, however many read calls it takes
+    			byte[] data = readFully(stream);
 
     			// Queue the chunks
-    			return this.queueChunks(Arrays.copyOf(buffer, Math.max(bytesRead, 0)));
+    			return this.queueChunks(data);
     		}
 
+    		/**
+    		 * Limits the data per APDU to max bytes (at most 255), then reads the stream
+    		 * until its end and queues all of its data as APDUs.
+    		 *
+    		 * @param  stream         The stream holding the data to send
+    		 * @param  max            The largest number of data bytes per APDU
+    		 * @return The number of chunks in queue, or 0 if max is not positive
+    		 * @throws IOException if reading the stream fails
+    		 */
     		public int readWithLimit(InputStream stream, int max) throws IOException {
     			if (max <= 0) {
     				return 0;
